Adding money can load the wrong card or the wrong amount. The options dialog labels its rows with the saved cards as they were when it opened, but the saved-card row looks the card up in the live list. A wallet refresh that lands while the dialog is open can reorder or shrink that list, so the load goes to a different card or fails on the index. Net banking has a similar gap. If the screen is recreated while the bank list is showing, the chosen amount is lost. The load must use exactly what the user picked.

The screen has two pieces of shared state that the load depends on: `savedCards`, which `getWallet` fills, and `loadAmount`, which `navigateToAddMoneyOptions` sets. The options dialog and the bank list callback both read these fields when the user makes a choice, not when the dialog is built. That gap is where both problems sit.

Take the saved cards first. `navigateToAddMoneyOptions` captures `count = savedCards.size()` and builds the row labels from `savedCards.get(i)`. The click handler then compares `which` against the captured `count`, but it fetches the card with `savedCards.get(which)` from the live field. Meanwhile `getWallet` runs on every view creation. Its success callback clears `savedCards` and refills it from the server's list. So if the user comes back to this screen and taps proceed before the fetch completes, the dialog shows the old cards while the list underneath is swapped out.

Two examples show the effect. Say the old list is [A, B] and the dialog shows rows "A", "B", new card, net banking. Suppose the refresh returns [C, A, B] because a card was saved in the meantime. Tapping row 0, labelled A, then hands card C to the CVV screen. Suppose instead the refresh returns only [A]. Tapping row 1, labelled B, still passes `which < count` because `count` is 2, and `savedCards.get(1)` throws IndexOutOfBoundsException. With a per-dialog copy, both taps give the card the row names: A in the first case and B in the second.

One option is to stop the refresh from touching an open dialog, for example by dismissing the dialog when the wallet arrives. That would pull the list away from under the user's finger, and it still leaves index and label in two places. The simpler fix is to make the dialog own its data. It copies `savedCards` into a local list when it opens, takes `count` from that copy, and builds both the labels and the chosen card from it. `getWallet` can keep clearing and refilling the field, because no open dialog reads it any more. Its comment about not adding cards twice stays true. A card from a stale copy is still a real `CardOption` the user saw. If the server has since dropped it, the load fails on the server with a proper error instead of silently charging another card.

The amount has a similar but separate weakness. The saved-card row reads the `loadAmount` field at click time. Only one options dialog should be open at a time, but nothing in the code ties that field to a particular dialog. I capture the dialog's `Amount` in a final local, `dialogAmount`, and use it for both the formatted load text and the `GetCvvFragment` argument. The new-card row already passes the captured `amount` string, so it stays as it is.

Net banking cannot get the amount through a closure. The bank list dialog is a separate fragment that calls back `performPaymentOperation(netbankingOption, isSplitPay)`, and that method reads `loadAmount` from the fragment. The dialog finds this fragment through `setTargetFragment`. On a configuration change or process restore, the framework restores the dialog and re-links its target to the new `AddMoneyFragment` instance. That new instance was never shown an options dialog, so `loadAmount` is null. Picking a bank then builds `PaymentType.LoadMoney` with a null amount, which probably fails inside the SDK or sends a load with no amount. Whatever it does, it is not the amount the user entered.

The fix is to keep the amount in the saved state. `Amount` is only known here through its constructors and a few getters, and I do not want to rely on it being parcelable. So I keep the two strings it was built from: `loadAmountValue` holds the trimmed amount text and `loadCurrencyType` holds the currency, always "INR" from the proceed button. A small `setLoadAmount(amount, currencyType)` helper sets all three fields together so they cannot drift apart. `onSaveInstanceState` writes the two strings under `STATE_LOAD_AMOUNT` and `STATE_LOAD_CURRENCY`, but only once an options dialog has set them. `onCreate` reads them back and rebuilds `loadAmount` through the same helper if both are present. `onCreate` runs before the restored dialog can call back, so the amount is in place before any bank is picked.

I put the restore in `onCreate` and not in `onCreateView` because the saved-state bundle belongs to the fragment instance. The bank callback needs the amount whether or not the view has been rebuilt. `onCreateView` keeps its own job of reading the arguments, showing the balance and fetching the wallet. Nothing about `newInstance` changes, so the wallet screen's call `AddMoneyFragment.newInstance("trans_add_money", walletAmount)` builds and shows the screen exactly as before.

Within a single lifetime, the net banking row resets the field to its own dialog's amount and currency before it opens the bank list. That way the callback always loads the amount of the dialog the row belongs to, even if some other dialog ran in between. To reach the currency from the anonymous listener, the `currencyType` parameter becomes `final`. That is invisible to implementers and callers of `IAddMoneyView`.

Some edge cases need checking. Before the first proceed, `loadAmountValue` is null, so nothing is saved and nothing is restored; the fragment behaves as today. If the saved bundle holds an empty string for either key, the `TextUtils.isEmpty` check skips the restore instead of building an `Amount` from nothing. The proceed validation only lets through non-empty amounts above zero, so a saved value is always one that already produced a valid `Amount` once. Rebuilding it with the same constructor gives the same value.

Two comments would become false, and I rewrite them. The file header says `performPaymentOperation` reads `loadAmount` and that the options dialog must run before any load. That is still true, but it should now say the amount survives recreation and that each dialog works on its own copy of the cards. The field comment on `loadAmount` says both the saved-card row and the net banking callback read it; now only the callback does. The comment on `savedCards` says index i is the card and row i of the dialog, which is now true of the dialog's copy, not the field. The comment in `performPaymentOperation` gains a note that `loadAmount` may have come back from the saved state.

Tests should pin down three things. First, open the options dialog with two cards, replace `savedCards` through a wallet success with a reordered or shorter list, then click a card row. The CVV screen must receive the card from the row's label, with no exception. Second, set an amount through the options dialog, save the instance state, create a new fragment from that bundle, and call `performPaymentOperation`. The `LoadMoney` must be built with the same amount value and "INR". Third, a fragment saved before any proceed must restore with `loadAmount` still null and must write no extra keys.

The remaining paths keep their behaviour. The error toasts, the progress dialog calls, the `navigateTo` request codes 17 and 2, and the target request code for the bank list stay the same. Only which card and which amount reach those calls changes, and they now match what the user was shown.

@@ -4,7 +4,10 @@
  * dialog whose rows are the saved cards, then a new card, then net banking. Saved cards and new
  * cards go through the host's `navigateTo`. Net banking opens the bank list dialog with this
  * fragment as its target, and that dialog calls back `performPaymentOperation`, which reads
- * `loadAmount`; so the options dialog must run before any load.
+ * `loadAmount`; so the options dialog must run before any load. The chosen amount and currency are
+ * kept in the saved state, so a bank chosen after the fragment is recreated still loads that amount.
+ * Each options dialog works on its own copy of `savedCards`, so a wallet refresh that lands while it
+ * is open cannot change which card a row stands for.
  */
 package com.belretia.sdk.ui.fragments;
 
@@ -55,6 +58,12 @@
      * find and call this fragment.
      */
     private static final int REQUEST_CODE_BANK_LIST = 4890;
+    /**
+     * Saved-state keys for the amount text and currency of the last options dialog, read back in
+     * `onCreate` when the fragment is recreated.
+     */
+    private static final String STATE_LOAD_AMOUNT = "load_amount";
+    private static final String STATE_LOAD_CURRENCY = "load_currency";
 
     /**
      * Holds the host activity from `onAttach` until `onDetach`. A host that does not implement
@@ -66,12 +75,19 @@
     private TextView errorView;
     private EditText amountEditText;
     /**
-     * Set each time the options dialog opens; both the saved-card row and the net banking callback
-     * read it.
+     * Set each time the options dialog opens, and rebuilt from the saved state after recreation;
+     * the net banking callback reads it. The saved-card row uses the amount captured by its own
+     * dialog.
      */
     private Amount loadAmount;
     /**
-     * Kept in wallet order, so index i is both the card and row i of the options dialog.
+     * The amount text and currency `loadAmount` was built from, kept so they can be saved.
+     */
+    private String loadAmountValue;
+    private String loadCurrencyType;
+    /**
+     * Kept in wallet order. The options dialog copies it when it opens, so index i of that copy is
+     * both the card and row i of the dialog even if the wallet is fetched again meanwhile.
      */
     private List<CardOption> savedCards = new ArrayList<>();
 
@@ -86,6 +102,39 @@
         args.putString(ARG_BALANCE, balance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String value = savedInstanceState.getString(STATE_LOAD_AMOUNT);
+            String currency = savedInstanceState.getString(STATE_LOAD_CURRENCY);
+            // Only a pair saved by an earlier options dialog is restored.
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(currency)) {
+                setLoadAmount(value, currency);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank list dialog is restored with this fragment as its target, so the amount it will
+        // load has to come back with it.
+        if (loadAmountValue != null) {
+            outState.putString(STATE_LOAD_AMOUNT, loadAmountValue);
+            outState.putString(STATE_LOAD_CURRENCY, loadCurrencyType);
+        }
+    }
+
+    /**
+     * Sets the amount to load together with the text and currency it is saved as.
+     */
+    private void setLoadAmount(String amount, String currencyType) {
+        loadAmountValue = amount;
+        loadCurrencyType = currencyType;
+        loadAmount = new Amount(amount, currencyType);
     }
 
     @Override
@@ -196,14 +245,18 @@
      * Offers each saved card, a new card and net banking for loading the amount.
      */
     @Override
-    public void navigateToAddMoneyOptions(final String amount, String currencyType) {
-        loadAmount = new Amount(amount, currencyType);
-        final int count = savedCards.size();
+    public void navigateToAddMoneyOptions(final String amount, final String currencyType) {
+        setLoadAmount(amount, currencyType);
+        // This dialog's own amount and cards: a later dialog or a wallet refresh replaces the
+        // fields, but not these copies.
+        final Amount dialogAmount = loadAmount;
+        final List<CardOption> cards = new ArrayList<>(savedCards);
+        final int count = cards.size();
         // Two extra rows follow the cards. With 2 saved cards the rows are 0 and 1 for the cards,
         // 2 for a new card and 3 for net banking.
         String[] options = new String[count + 2];
         for (int i = 0; i < count; i++) {
-            options[i] = Utils.getTempCardName(savedCards.get(i), getActivity());
+            options[i] = Utils.getTempCardName(cards.get(i), getActivity());
         }
         options[count] = getString(R.string.add_money_new_card);
         options[count + 1] = getString(R.string.add_money_net_banking);
@@ -211,19 +264,22 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // `which` is matched against `count` as it was captured when the dialog
-                        // was built.
+                        // `which` indexes the copy the rows were built from, so the card always
+                        // matches the label the user tapped.
                         if (which < count) {
                             // Formats the amount with at most two decimals for the CVV screen's
                             // load text.
-                            String loadText = String.format(getString(R.string.load_amount_string), loadAmount.getValueAsFormattedDouble("#.##"));
+                            String loadText = String.format(getString(R.string.load_amount_string), dialogAmount.getValueAsFormattedDouble("#.##"));
                             // The request code becomes the back-stack tag the host can later pop
                             // back to.
-                            mListener.navigateTo(GetCvvFragment.newInstance(savedCards.get(which), loadAmount, loadText,
+                            mListener.navigateTo(GetCvvFragment.newInstance(cards.get(which), dialogAmount, loadText,
                                     false, false, false, transactionType), 17);
                         } else if (which == count) {
                             mListener.navigateTo(AddCardFragment.newInstance(transactionType, amount, false, false, false), 2);
                         } else {
+                            // The bank list callback reads `loadAmount`, so it is set back to this
+                            // dialog's amount before the bank list opens.
+                            setLoadAmount(amount, currencyType);
                             DialogBankListFragment dialogFragment = DialogBankListFragment.newInstance(transactionType, amount, false);
                             // The dialog reaches `performPaymentOperation` through this target
                             // fragment.
@@ -240,6 +296,8 @@
     @Override
     public void performPaymentOperation(NetbankingOption netbankingOption, boolean isSplitPay) {
         try {
+            // `loadAmount` is the amount of the options dialog that opened the bank list, restored
+            // from the saved state if this fragment was recreated meanwhile.
             // Uses `returnURL`, set by `initCitrusConfig`. If building the load throws
             // `CitrusException`, only a toast is shown, and no progress dialog was opened yet.
             PaymentType.LoadMoney loadMoney = new PaymentType.LoadMoney(loadAmount, CitrusFlowManager.returnURL, netbankingOption);
